The module initialiser spells out the same unqualified registration twice, once for DataApiService and once for MetaDataApiService, and one copy is tacked onto the end of another statement. State that rule in one place, so the two lookup keys cannot drift apart. Lookups must resolve exactly as they do today.

The initialiser builds one SingleInstanceFactory and stores it under two keys. Each time it writes the full saveMapping call around indexKey, with a null qualifier, scopeQualifier$iv and false for override. Only the type differs. The first of these calls shares a line with the construction of instanceFactory, so it is easy to miss. The class reference for MetaDataApiService is also resolved twice, once for the secondary types and once for the key. If someone changes the qualifier or the override flag in one call only, the two types quietly stop following the same rule.

I move the shared call into a small private static method that takes the module, the type, the scope qualifier and the factory. The null qualifier and the false flag then live there alone. A loop over both types would also remove the repetition, but setSecondaryTypes currently runs between the two mappings, and I want to keep that order. Passing the secondary type to the BeanDefinition constructor would be tidier still, but it changes how the definition is assembled, which this cleanup does not need. A local variable holds the MetaDataApiService class, so the recorded secondary type and the lookup key come from one value.

For DataApiService, the present lines call indexKey with the definition's primary type, null and scopeQualifier$iv, then save instanceFactory with false. The new lines pass the same primary type through the method and produce the same call. For MetaDataApiService, the key is again built from that class, null and the same scope qualifier, and it points to the same factory. The remark about rejected duplicates belongs with the flag, so it moves to the method and covers both keys.

The module is built with false for creation at start, so the eager branch is not taken there, and I leave it alone. A test should load the module, resolve both types without a qualifier and check that they return the same instance.

@@ -35,17 +35,24 @@
     // DataApiService is the primary type and the qualifier is null, so the unqualified
     // DataApiService lookups in the view model definitions land on this entry.
     BeanDefinition beanDefinition$iv = new BeanDefinition<>(scopeQualifier$iv, Reflection.getOrCreateKotlinClass(DataApiService.class), null, $this$singleOf$iv, kind$iv, secondaryTypes$iv);
-    org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition$iv); $this$module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition$iv.getPrimaryType(), null, scopeQualifier$iv), instanceFactory, false);
+    org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition$iv);
+    saveUnqualifiedMapping($this$module, beanDefinition$iv.getPrimaryType(), scopeQualifier$iv, instanceFactory);
     // The same instance answers MetaDataApiService too, the type through which the interactors and view models call it.
-    beanDefinition$iv.setSecondaryTypes(kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(app.data.remote.MetaDataApiService.class)));
+    kotlin.reflect.KClass secondaryType = Reflection.getOrCreateKotlinClass(app.data.remote.MetaDataApiService.class);
+    beanDefinition$iv.setSecondaryTypes(kotlin.collections.CollectionsKt.listOf(secondaryType));
     // Recording the secondary type on the definition does not add a lookup key by itself; this
-    // saveMapping does, and with override disallowed a second MetaDataApiService mapping in the
-    // module is rejected.
-    $this$module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(app.data.remote.MetaDataApiService.class), null, scopeQualifier$iv), instanceFactory, false);
+    // mapping does.
+    saveUnqualifiedMapping($this$module, secondaryType, scopeQualifier$iv, instanceFactory);
     // singletons of a module created at start are kept for eager creation
     if ($this$module.getCreatedAtStart()) {
       $this$module.getEagerInstances().add(instanceFactory);
     }
     return Unit.INSTANCE;
   }
+
+  // Adds a lookup key for the type without a qualifier. Override is disallowed, so a second
+  // mapping under the same key in the module is rejected.
+  private static void saveUnqualifiedMapping(Module module, kotlin.reflect.KClass type, org.koin.core.qualifier.StringQualifier scopeQualifier, org.koin.core.instance.SingleInstanceFactory instanceFactory) {
+    module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(type, null, scopeQualifier), instanceFactory, false);
+  }
 }
